The encoder wrapper can only ever load one asset, because the model file name is fixed inside its constructor. Trying another encoder size, or a re-exported build of the same encoder, means copying the whole class under a new name. Callers should be able to say which encoder asset to load. Omitting it must keep loading the bundled tiny English encoder with the same options as today. It should also be possible to ask an instance which asset it was built from, so the recognizer can report or log the model in use.

Today the private constructor calls Model.createModel with a string literal for the asset name. Both public factories go through that constructor: one with freshly built default options, the other with options the caller supplies. So the asset is fixed at compile time, and nothing on an instance records which asset it came from. The recognizer calls newInstance(context) and then process(features). That path is the one I must not disturb.

The rest of the class is not tied to that one asset. Outputs sizes its buffer from model.getOutputTensorShape(0), so an encoder with a different output width would get a correctly sized buffer. process passes the caller's buffer straight through as input 0. Neither step knows anything about the tiny model beyond the single FLOAT32 output read from index 0. Only the hard-coded path keeps the wrapper from serving any encoder exported with the same layout.

I will make the path a constructor parameter and store it in a final field next to model. The literal moves into a public constant so the default has one home, and callers can compare against it or pass it on explicitly. The two existing factories keep their signatures. The one-argument version delegates to a new (Context, String) factory with the default path. The options version passes the default path straight to the constructor. Two new factories take a path, one with default options and one with supplied options. Their shape mirrors the existing pair, so choosing an asset and choosing options stay independent.

I considered exposing only a single factory taking context, path and options. The overloads mirror the class's current style, where default options are built inline with new Model.Options.Builder().build(). Making every caller that wants a different asset also build options would be needless friction. I also considered reading the path back through the Model object instead of keeping a field. A plain field is certain to hold exactly what was passed and depends on nothing beyond the createModel call already in use.

The getter is what the recognizer needs to report which encoder is active. It sits beside close() as a small accessor and returns the stored string unchanged.

For edge cases, a path that names no existing asset reaches Model.createModel as before. It probably fails there with an IOException, which every factory already declares, so no new exception type appears. I add no extra validation. The library is the authority on whether an asset loads, and a second check here could only disagree with it. An asset whose first output is not FLOAT32, or whose input does not match the buffer the caller builds, is outside what this wrapper can handle. So the javadoc on the path factories says the asset must take the same input and produce a FLOAT32 first output like the default one. The class comment also changes, because it should no longer imply a single fixed model. One overload detail: newInstance(context, null) with a bare null literal would now be ambiguous between the Options and String variants. The recognizer passes only a context, so no current call is affected.

Default behaviour stays the same. Under the present lines, newInstance(context) builds default options and loads "tiny-en-encoder-xatn.tflite". Under the new lines it delegates to newInstance(context, DEFAULT_MODEL_PATH), which builds the same default options and loads the same asset. The recognizer gets the same encoder and the same output buffer from process. Given a hypothetical second asset "other-encoder.tflite" with a wider output, today there is no way to load it through this class. With the change, newInstance(context, "other-encoder.tflite") loads it, getModelPath() returns "other-encoder.tflite", and Outputs sizes its FLOAT32 buffer from that model's own output shape.

The constructor parameter order is context, path, options, and the path factories follow it. The options-only factory calls the constructor directly with the constant rather than chaining through another overload. That keeps it a single step, as it is now, while all four public entry points still end in the one constructor. The metadata read in the constructor stays as it is and works on whatever asset was loaded.

A test should pin down three things. First, newInstance(context) reports DEFAULT_MODEL_PATH from getModelPath. Second, newInstance(context, DEFAULT_MODEL_PATH, options) behaves like newInstance(context, options) and yields an output buffer of the same shape. Third, a path that does not exist raises IOException from the factory, not some later failure inside process.

@@ -12,14 +12,23 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 /**
- * Tensorflow lite compiled model
+ * Tensorflow lite compiled model.
+ *
+ * <p>The bundled {@link #DEFAULT_MODEL_PATH} asset is loaded unless another asset path is given;
+ * any other asset must have the same input and output layout.
  */
 @SuppressWarnings("unused")
 public final class TinyEnEncoderXatn {
+  /** Asset path of the encoder model loaded when no other path is given. */
+  public static final String DEFAULT_MODEL_PATH = "tiny-en-encoder-xatn.tflite";
+
   private final Model model;
+  private final String modelPath;
 
-  private TinyEnEncoderXatn(Context context, Model.Options options) throws IOException {
-    model = Model.createModel(context, "tiny-en-encoder-xatn.tflite", options);
+  private TinyEnEncoderXatn(Context context, String modelPath, Model.Options options)
+          throws IOException {
+    this.modelPath = modelPath;
+    model = Model.createModel(context, modelPath, options);
 
     // Reads the model metadata; the result is not used.
     new MetadataExtractor(model.getData());
@@ -29,7 +38,7 @@
    * Creates the model instance with default options.
    */
   public static TinyEnEncoderXatn newInstance(Context context) throws IOException {
-    return new TinyEnEncoderXatn(context, new Model.Options.Builder().build());
+    return newInstance(context, DEFAULT_MODEL_PATH);
   }
 
   /**
@@ -37,7 +46,27 @@
    */
   public static TinyEnEncoderXatn newInstance(Context context, Model.Options options)
           throws IOException {
-    return new TinyEnEncoderXatn(context, options);
+    return new TinyEnEncoderXatn(context, DEFAULT_MODEL_PATH, options);
+  }
+
+  /**
+   * Creates the model instance from the given asset with default options.
+   *
+   * <p>The asset must take the same input and produce a FLOAT32 first output like the default one.
+   */
+  public static TinyEnEncoderXatn newInstance(Context context, String modelPath)
+          throws IOException {
+    return newInstance(context, modelPath, new Model.Options.Builder().build());
+  }
+
+  /**
+   * Creates the model instance from the given asset with the options specified.
+   *
+   * <p>The asset must take the same input and produce a FLOAT32 first output like the default one.
+   */
+  public static TinyEnEncoderXatn newInstance(Context context, String modelPath,
+          Model.Options options) throws IOException {
+    return new TinyEnEncoderXatn(context, modelPath, options);
   }
 
   /**
@@ -53,6 +82,11 @@
     model.run(new Object[] { inputFeatures.getBuffer() }, outputs.getBuffer());
 
     return outputs;
+  }
+
+  /** Returns the asset path this instance was loaded from. */
+  public String getModelPath() {
+    return modelPath;
   }
 
   /** Releases model resources. */
